Every time a player enters the apocalypse dimension, the handler decides whether the island exists by looking at a single block: the grass at the island's centre. If that one block has been mined or replaced by something non-solid, the whole island is generated again. The new island gets a fresh random shape that is stamped over the old terrain, destroying builds across a 149-block square. The existence check should only trigger generation when the island is really absent, so ordinary edits near spawn never cause a regeneration.

Today `onPlayerChangedDimension` reads the state at (CENTER_X, CENTER_Y, CENTER_Z). If that block is air, it calls `generateCustomIsland`. That position holds the surface block of the centre column. The surface height is CENTER_Y plus the truncated value of `noise.eval(x * 0.05, z * 0.05) * 2.0`. At x = z = 0 the simplex sample is exactly zero: the first corner's gradient dot product is zero, and the other two corners fall outside the radius of about 0.707. So the check works on first arrival. The flaw is that the check rests on one block that players are very likely to touch, because it is the exact spot they are teleported onto.

When that block is gone, the next arrival runs the full generator again. The noise is seeded from `random.m_188505_()` on the level's random source, so the second island has a different outline, thickness and surface. It is written with `m_7731_` over everything in a 149 by 149 square, together with new scattered roots and obsidian spikes. Nothing limits this to a single accident: every later arrival repeats it for as long as the centre block stays air.

The fix I want is a more robust "island present" test that the handler uses instead of the single-block lookup. The test probes a few columns, not one point. Each column is scanned over the full vertical range the generator can fill. If any probed block is not air, the island is treated as present. Only a completely empty result triggers generation.

For the vertical range I use the generator's own bounds. The thickness formula allows up to 28 blocks of core plus up to 18 from the mountain noise below the surface. The surface itself moves by at most 2 either way. I name these as constants and use them in the generator's formulas too, so the probe range cannot drift from what the generator can produce. With CENTER_Y at 64, the scan runs from y 16 to y 66 inclusive, which is 51 blocks per column.

For the columns I take the centre and four points 16 blocks out along each axis. The effective radius is RADIUS plus noise worth at most 12 + 4 either way, so it never drops below about 48. A column at distance 16 therefore always receives at least a surface block, plus some stone beneath it. Five columns cost about 255 state lookups, once per arrival, after the chunks are already loaded.

I considered other approaches. One is remembering "generated" in saved data, but that adds persisted state the world would then depend on, and a single missed write would break it. Another is seeding the noise from something stable so a regeneration reproduces the same island. That would still stamp blocks over player builds. Probing the terrain itself needs no new storage and answers the real question directly.

Two examples. First, a player mines the grass at (0, 64, 0) and later re-enters. Before the change, that block reads as air and a new island overwrites the area. After it, the probe of the centre column finds end stone at y 36 and reports the island present. Generation is skipped, and the heightmap lands the player at y 64 on the exposed stone. Second, a brand-new dimension has all 255 probed positions as air, so the island is generated exactly as before. The spawn column still gets 28 blocks of stone from y 36 to 63, topped by the surface at 64.

There is one edge case. If the dimension's own chunk generator put blocks anywhere in the probed range, the new test would skip generation where the old one might not. The dimension is probably a void one, given that the island is built by hand, but that is worth confirming. A test should pin down four things. An empty level generates. A level with only the centre surface removed does not regenerate. A level whose centre column is fully dug out still counts as present through the outer probes. Generated shapes stay identical, since the constants replace the literals 28, 18.0 and 2.0 with equal values.

@@ -48,6 +48,21 @@
     private static final int CENTER_Y = 64;
     private static final int CENTER_Z = 0;
 
+    /**
+     * Vertical reach of the island body: up to BASE_THICKNESS blocks of core plus
+     * MAX_MOUNTAIN_DEPTH from the mountain noise below the surface, which itself moves by at most
+     * MAX_SURFACE_OFFSET around CENTER_Y.
+     */
+    private static final int BASE_THICKNESS = 28;
+    private static final int MAX_MOUNTAIN_DEPTH = 18;
+    private static final int MAX_SURFACE_OFFSET = 2;
+
+    /**
+     * Columns, relative to the centre, sampled to decide whether the island already exists. All
+     * lie well inside the smallest possible radius, so a generated island always fills them.
+     */
+    private static final int[][] PROBE_OFFSETS = { {0, 0}, {16, 0}, {-16, 0}, {0, 16}, {0, -16} };
+
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
@@ -57,7 +72,7 @@
         ServerLevel level = player.m_284548_();
 
         // Se l'isola non è già stata generata, genera la custom island
-        if (level.m_8055_(new BlockPos(CENTER_X, CENTER_Y, CENTER_Z)).m_60795_()) {
+        if (!isIslandPresent(level)) {
             generateCustomIsland(level);
         }
 
@@ -79,6 +94,25 @@
     }
 
     /**
+     * Returns true if any probe column still holds a block within the island's full depth, so a
+     * mined or replaced spawn block is not mistaken for a missing island.
+     */
+    private static boolean isIslandPresent(ServerLevel level) {
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        int minY = CENTER_Y - BASE_THICKNESS - MAX_MOUNTAIN_DEPTH - MAX_SURFACE_OFFSET;
+        int maxY = CENTER_Y + MAX_SURFACE_OFFSET;
+        for (int[] offset : PROBE_OFFSETS) {
+            for (int y = minY; y <= maxY; y++) {
+                probe.m_122178_(CENTER_X + offset[0], y, CENTER_Z + offset[1]);
+                if (!level.m_8055_(probe).m_60795_()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Genera l'isola personalizzata attorno al centro.
      * Utilizza il rumore Simplex per frastagliare i bordi e le rocce.
      */
@@ -116,15 +150,15 @@
                 if (dist <= effectiveRadius) {
                     double hNorm = dist / effectiveRadius;
                     // Spessore extra verso il basso (stalattiti)
-                    double mountainNoise = Math.max(0, noise.eval(x * 0.15, z * 0.15)) * 18.0;
+                    double mountainNoise = Math.max(0, noise.eval(x * 0.15, z * 0.15)) * MAX_MOUNTAIN_DEPTH;
                     // Thickness falls from 28 at the centre to 0 at the edge, plus up to 18 from
                     // the positive part of a third noise. For example, dist 16 with effective
                     // radius 64 gives hNorm 0.25 and square root 0.5, so 14 blocks before the
                     // mountain term.
-                    int thickness = (int)((1.0 - Math.pow(hNorm, 0.5)) * 28 + mountainNoise);
+                    int thickness = (int)((1.0 - Math.pow(hNorm, 0.5)) * BASE_THICKNESS + mountainNoise);
 
                     // Variazione di altezza della superficie
-                    int surfaceY = CENTER_Y + (int)(noise.eval(x * 0.05, z * 0.05) * 2.0);
+                    int surfaceY = CENTER_Y + (int)(noise.eval(x * 0.05, z * 0.05) * MAX_SURFACE_OFFSET);
                     int startY = surfaceY - thickness;
 
                     for (int y = startY; y < surfaceY; y++) {
